Refreshing a detail row hides every failure. An error while rebinding is discarded just like the harmless case of a position with no bound row, so a stale row leaves no trace. Report real failures with enough detail to identify the row, without crashing the caller.

refreshItem puts both the lookup in holderStore.holders and the call to bindAuthorInfo inside one try block, and its catch for Exception is empty. The lookup uses `!!`, so a position without a stored row is handled by throwing a NullPointerException and dropping it. That case is expected and harmless. The trouble is that an exception from bindAuthorInfo ends in the same empty catch, so a rebind that breaks halfway looks exactly like a position that was never bound.

I want to separate the two cases. The lookup moves ahead of the try and returns early when there is no row, so the try covers only the rebind. I could remove the catch altogether, but then a failure in a small visual refresh would reach the caller and could crash the screen. Callers probably rely on refreshItem not throwing, so I keep the broad catch and make it log a warning through android.util.Log, including the exception itself. Narrowing the exception type would be a guess, because the rebind touches several views and I have not established what each step can throw.

Take position 7 with no stored row. At present `!!` throws and the exception is swallowed; afterwards the lookup yields null and the function returns, with nothing logged. Now take position 2, holding a bean whose id is 41, where the rebind throws. At present nothing records it. Afterwards the log holds "refreshItem failed: position=2, wallpaper=41" together with the stack trace, and the caller still gets a normal return.

The warning does not repair the row: views rebound before the exception keep their new values, and later ones may stay stale. The Log import is the only other thing needed. A test should pin down that an unbound position returns without a warning, that a throwing rebind produces one warning with the position and id and does not propagate, and that a successful refresh logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -397,13 +398,19 @@
     }
 
     override fun refreshItem(position: Int) {
+        // An unbound position has no stored row, so there is nothing to refresh. Only author,
+        // collect, tag and description views are rebound; media and lock keep their state.
+        val stored = holderStore.holders[position] ?: return
         try {
-            // A position with no stored row makes `!!` throw. The catch swallows it, so refreshing
-            // an unbound position does nothing. Only author, collect, tag and description views
-            // are rebound; media and lock keep their state.
-            val item = holderStore.holders[position]!!
-            bindAuthorInfo(item.holder, item.bean)
-        } catch (_: Exception) {
+            bindAuthorInfo(stored.holder, stored.bean)
+        } catch (e: Exception) {
+            // A failed rebind must not crash the caller, but it can leave the row partly stale,
+            // so the warning names the row.
+            Log.w(
+                "Detail4DynamicAdapter",
+                "refreshItem failed: position=$position, wallpaper=${stored.bean.id}",
+                e
+            )
         }
     }
 
